Every pre-sale row on this page runs its own endless one-second countdown loop. The loops keep waking up while the page is paused and after their row has been recycled for other goods, so the idle work grows with each page loaded. The rows also change seconds at different moments, and after a return to the page the old time can stay up for almost a second.

We want one shared countdown for the page. It should do nothing while the page is paused, be correct immediately on resume, and show the right time as soon as a row is bound or scrolls back into view, in both row layouts.

Each time a row is bound, both row layouts cancel whatever is in `preSaleGoods.job` and launch a new coroutine on `lifecycleScope`. That coroutine loops forever: it checks `showCountdown` and whether `holder.itemView.tag` is still this item, perhaps writes three TextViews, and then calls `delay(1000)`. The number of live coroutines therefore follows the number of goods that have been bound, not the number of rows that need a new text.

Nothing ends a loop when its row is reused. Once the holder's tag points to other goods, the condition is false on every pass, yet the loop still wakes each second. It ends only when the same goods are bound again, when a reload cancels it, or when `lifecycleScope` ends. The reload branch has to walk `preSaleList` and cancel every job by hand for exactly this reason.

Pausing has the same weakness. `onPause` sets `showCountdown` to false, which only skips the writes. Take a first page of 10 goods, all bound, followed by a second page of 5. That gives 15 coroutines, and a pause of 60 seconds costs about 900 wake-ups that change nothing. With one ticker that is cancelled in `onPause`, the same 60 seconds cost none, and the resumed page needs one wake-up per second instead of 15.

There is a visible effect as well. Each loop starts when its row is bound, so rows bound at different moments change their seconds at different moments. On resume, `showCountdown` becomes true, but every loop first finishes the delay it is in. Suppose a row shows 5 minutes 30 seconds when the page is paused, and the user returns 40 seconds later. Today the row can still show 5:30 for up to a second before it jumps to about 4:50. If the ticker is restarted in `onResume` and its first pass comes before its first delay, the row shows about 4:50 straight away.

I could keep the jobs per item and cancel them all in `onPause`, but then `onResume` would have to rebuild a loop for each bound row, and it would need to know which holder belongs to which goods. I could also put a repeat-on-lifecycle block inside each item, but that keeps one coroutine per item and the uneven ticks. A single coroutine in the activity removes the bookkeeping altogether.

The ticker needs to find the rows and their goods. Both layouts already store the goods in `holder.itemView.tag`, so walking the children of `binding.ryView` and reading each tag is enough. No second registry has to be kept in step with the adapter. A recycled row carries the tag of its latest goods, so the identity check in the old loops has no counterpart here. I read the tag with a safe cast, so a child without goods is simply skipped.

Calling `notifyDataSetChanged` or `notifyItemRangeChanged` every second would be shorter, but I reject it. It would rebind whole rows, including their prices and click listeners, only to change three short texts. Writing directly to the TextViews is what the present loops do, and I keep that.

Walking the children has one gap that the old loops did not have. A RecyclerView can keep a row that has just left the screen and put it back without binding it again. Such a row is not a child in the meantime, so the ticker misses it, and it would return with an old time until the next pass. I therefore register an `OnChildAttachStateChangeListener` that refreshes a row when it is attached. For a freshly bound row this writes the same time a second time, which is a small price for covering the other case.

The first write at binding differs between the two layouts today. `item_flash_killing` fills the countdown unconditionally and then launches its loop, while `item_pre_sale` relies on the first pass of the loop, which is subject to `showCountdown`. I give both the same helper, which sets the tag and writes the time at once. The consequence is that an `item_pre_sale` row bound while the page is paused now gets its correct time immediately instead of waiting for the resume. That is a deliberate difference and an improvement. The hour, minute and second formatting, including `day * 24 + hours`, moves into one function with the same expressions.

`showCountdown` is a public property, so other code may read or set it. I keep its name, its initial value and its meaning as a gate for the periodic writes, and the ticker checks it on every pass. Stopping the coroutine in `onPause` comes on top of clearing the flag. `onResume` sets the flag before it starts the ticker, because otherwise the first pass would write nothing.

Starting has to be safe to repeat. `initCountdown` is an empty function today and probably runs with the other set-up functions, so it is the natural home for the attach listener and a first start. That way a page that has been created but not yet resumed still counts, as it does now with the flag initially true. `onResume` then starts the ticker again, so the start function cancels any running job before launching. `lifecycleScope` dispatches on the immediate main dispatcher, which means the first pass runs before the start function returns. Destroying the activity still ends the ticker with its scope.

With the ticker in place, the reload branch no longer has jobs to cancel, so that loop and its comment go. The order there stays the same: the removal is announced while the old size is known, then the list is cleared and refilled, and then the insertion is announced. Rows that are still animating out may receive one more tick, which only writes the remaining time of their own goods. I leave the `job` property on `PreSaleGoods` alone, since that class lives elsewhere and other screens probably use it.

Nothing changes for code that opens the page. `PreSaleTest` starts and opens the activity by its class, and neither the class name nor the way it is created is touched. Whether that test looks at `job` on the goods still has to be checked, because this page leaves that property unset from now on.

A test should load several goods, advance the main looper by one second, and expect every row to show its new time after the same pass. It should then pause the page, advance the clock and find the texts unchanged, and resume it and find them correct without advancing the looper further. Two consecutive resumes should still leave one active ticker. Both values of `MyConstant.userState` deserve a run, because each one binds its own layout. A last case should scroll a row away and back and check its time at the moment it is attached.

@@ -3,8 +3,9 @@
  * load-more paging, and a share flow driven by the page's share data. The view model's loadType
  * decides whether each preSaleGoods emission replaces or extends preSaleList. The RecyclerView
  * adapter reads that list directly, so every change to it is paired with a matching notify call.
- * Each bound item owns a coroutine on lifecycleScope that redraws its countdown once a second
- * while showCountdown is true, and onPause and onResume toggle that flag. Sharing runs in two
+ * One ticker coroutine on lifecycleScope redraws the countdowns of all attached rows once a
+ * second. onPause stops it and onResume starts it again, and each row's view tag holds the goods
+ * whose remaining time it shows. Sharing runs in two
  * steps: a dialog callback stores a view and an image URL, then a later "shear_type" event turns
  * that view into a bitmap and sends it to the chosen target.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
 import com.norrodex.common.extensions.observeNullable
@@ -46,15 +48,23 @@
 import com.example.mylibrary.utils.RlvAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PopularPreSalesActivity : BaseAppBVMActivity<ActivityPopularPreSalesBinding, PreSaleViewModel>() {
     /**
-     * Every countdown loop reads this gate each second. It is false from onPause to onResume, so
-     * the loops keep ticking but leave their TextViews unchanged.
+     * The countdown ticker reads this gate on every pass. It is false from onPause to onResume,
+     * while the ticker itself is stopped. Binding a row writes its remaining time regardless of
+     * this flag.
      */
     var showCountdown = true
+
+    /**
+     * The single countdown coroutine of this page, or null while the page is paused. Only
+     * startCountdown and stopCountdown change it.
+     */
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int =R.layout.activity_popular_pre_sales
 
@@ -102,9 +112,6 @@
                     // Removal is announced while size still holds the old count; for example, 10
                     // old items give notifyItemRangeRemoved(0, 10).
                     binding.ryView.getAdapter()?.notifyItemRangeRemoved(0, preSaleList.size);
-                    // Jobs are cancelled before their items are dropped, because nothing else
-                    // stops the loops of goods that are no longer in the list.
-                    preSaleList.forEach { it.job?.cancel();it.job = null }
                     preSaleList.clear()
                     preSaleList.addAll(it.list)
                     binding.ryView.getAdapter()?.notifyItemRangeInserted(0, preSaleList.size);
@@ -309,34 +316,8 @@
                         // Items are read by position at bind time, so preSaleList must match what
                         // the adapter was last notified about.
                         val preSaleGoods = preSaleList[position]
-                        // The job is stored on the item, so rebinding it replaces its loop rather
-                        // than starting a second one. The loop writes only while the holder still
-                        // shows this item, and ends when cancelled on rebind or reload, or when
-                        // lifecycleScope ends.
-                        holder.itemView.tag = preSaleGoods
-                        preSaleGoods.job?.cancel()
-                        run {
-                            preSaleGoods.job = lifecycleScope.launch {
-                                while (true) {
-                                    if (showCountdown && holder.itemView.tag === preSaleGoods) {
-                                        Constant.getDurationToNow(preSaleGoods.end_date, object : Constant.Companion.getTime {
-                                            override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
-                                                holder.itemView.findViewById<TextView>(R.id.tvHour).text =
-                                                    (toCompletionZero(day * 24 + hours)).toString()
-                                                holder.itemView.findViewById<TextView>(R.id.tvMinute).text =
-                                                    (toCompletionZero(minute)).toString()
-                                                holder.itemView.findViewById<TextView>(R.id.tvSecond).text =
-                                                    (toCompletionZero(sec)).toString()
-                                            }
-                                        })
-                                    }
-                                    // Cancelling the job takes effect at this delay and ends the
-                                    // loop.
-                                    delay(1000)
-                                }
-                            }
-                            preSaleGoods.job!!.start()
-                        }
+                        // Shows the remaining time now; the page's ticker keeps it up to date.
+                        bindCountdown(holder.itemView, preSaleGoods)
                         bind.itemTvTitle.text = preSaleGoods.title
                         bind.tvBuyNumber.text = preSaleGoods.join_number_text.toString()
                         bind.tvPriceFlashKilling.text = ("￥" + preSaleGoods.price).toChangePriceSize()
@@ -379,40 +360,7 @@
                     ) { holder, position ->
                         var bind = ItemFlashKillingBinding.bind(holder.itemView)
                         val preSaleGoods = preSaleList[position]
-                        // This layout also fills the countdown synchronously during binding,
-                        // before the per-item loop is launched.
-                        Constant.getDurationToNow(preSaleGoods.end_date, object : Constant.Companion.getTime {
-                            override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
-                                holder.itemView.findViewById<TextView>(R.id.tvHour).text =
-                                    (toCompletionZero(day * 24 + hours)).toString()
-                                holder.itemView.findViewById<TextView>(R.id.tvMinute).text =
-                                    (toCompletionZero(minute)).toString()
-                                holder.itemView.findViewById<TextView>(R.id.tvSecond).text =
-                                    (toCompletionZero(sec)).toString()
-                            }
-                        })
-                        holder.itemView.tag = preSaleGoods
-                        preSaleGoods.job?.cancel()
-                        run {
-                            preSaleGoods.job = lifecycleScope.launch {
-                                while (true) {
-                                    if (showCountdown && holder.itemView.tag === preSaleGoods) {
-                                        Constant.getDurationToNow(preSaleGoods.end_date, object : Constant.Companion.getTime {
-                                            override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
-                                                holder.itemView.findViewById<TextView>(R.id.tvHour).text =
-                                                    (toCompletionZero(day * 24 + hours)).toString()
-                                                holder.itemView.findViewById<TextView>(R.id.tvMinute).text =
-                                                    (toCompletionZero(minute)).toString()
-                                                holder.itemView.findViewById<TextView>(R.id.tvSecond).text =
-                                                    (toCompletionZero(sec)).toString()
-                                            }
-                                        })
-                                    }
-                                    delay(1000)
-                                }
-                            }
-                            preSaleGoods.job!!.start()
-                        }
+                        bindCountdown(holder.itemView, preSaleGoods)
                         bind.itemTvTitle.text = preSaleGoods.title
                         // Here the original price is formatted with toChangePriceSize like the
                         // other prices, whereas layout 0 sets it as plain text.
@@ -528,12 +476,13 @@
     }
 
     /**
-     * Stops countdown writes and reports the visible period through both statistics calls.
+     * Stops the countdown ticker and reports the visible period through both statistics calls.
      * newStartTime and getEndTime supply the window for the second report.
      */
     override fun onPause() {
         super.onPause()
         showCountdown = false
+        stopCountdown()
         advStatisticsEndTime("预售商品列表时长", "", "")
         AdvClickSpotModel().advNewStatisticsClickSpot(
             "90", "2", null, null,
@@ -547,11 +496,84 @@
         // also re-posts the tab flag and ends any refresh indicator.
         viewModel.getUserInfo()
         StartTime = System.currentTimeMillis()
+        // The flag is set first, because the ticker makes its first pass as soon as it starts.
         showCountdown = true
+        startCountdown()
     }
 
 
     private fun initCountdown() {
+        // The RecyclerView can put a cached row back without binding it again. The ticker does not
+        // reach such a row while it is detached, so its time is refreshed when it returns.
+        binding.ryView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (showCountdown) {
+                    refreshCountdown(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        startCountdown()
+    }
+
+    /**
+     * Starts the ticker, replacing one that is already running. The first pass comes before the
+     * first delay, so the attached rows are correct right away.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                if (showCountdown) {
+                    for (index in 0 until binding.ryView.childCount) {
+                        refreshCountdown(binding.ryView.getChildAt(index))
+                    }
+                }
+                // Cancelling the job takes effect at this delay and ends the loop.
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Ties the row to its goods through the view tag and shows the remaining time at once. Binding
+     * a recycled row replaces the tag, so the ticker always follows the latest goods.
+     */
+    private fun bindCountdown(row: View, goods: PreSaleGoods) {
+        row.tag = goods
+        showRemainingTime(row, goods)
+    }
+
+    /**
+     * Redraws the countdown of a row that bindCountdown has tagged, and skips any other view.
+     */
+    private fun refreshCountdown(row: View) {
+        val goods = row.tag as? PreSaleGoods ?: return
+        showRemainingTime(row, goods)
+    }
+
+    /**
+     * Both item layouts use the same three view ids. Days are folded into the hours.
+     */
+    private fun showRemainingTime(row: View, goods: PreSaleGoods) {
+        Constant.getDurationToNow(goods.end_date, object : Constant.Companion.getTime {
+            override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
+                row.findViewById<TextView>(R.id.tvHour).text =
+                    (toCompletionZero(day * 24 + hours)).toString()
+                row.findViewById<TextView>(R.id.tvMinute).text =
+                    (toCompletionZero(minute)).toString()
+                row.findViewById<TextView>(R.id.tvSecond).text =
+                    (toCompletionZero(sec)).toString()
+            }
+        })
     }
 
 }
